The sort label in the followers list header is put together twice, and the two versions have drifted: after the user picks a sort order, the prefix loses the secondary colour it has when the list opens. The label should come from one definition and look the same in both cases.

Two places do the same job. `onCheckedChanged` stores `item.stringType` in `sortType` and composes the text of `tvSelectorTime`, and `updateSortTitle` does both again for the entry that is selected in `refSortList`. The copies already disagree. `updateSortTitle` gives the prefix `secondary_text_color` and the title `main_text_color`, whereas the listener sets a foreground colour only after appending the title, so its prefix has no colour span and falls back to the text colour of the view.

I let `updateSortTitle` take the item, defaulting to the selected entry of `refSortList`, and call it from the listener. A call without arguments therefore still means what it means now. The listener could instead call it without an argument, but that would rely on the popup having moved `isSelected` to the new entry before it notifies the listener. I would have to check that, while the item passed to the listener is certainly the chosen one.

Take an item whose `stringType` is "profitByFollowing". Today choosing it sets `sortType` to that value, refreshes, and then shows an uncoloured prefix followed by the title in `main_text_color`. With the shared function `sortType` gets the same value and the title keeps its colour, but the prefix is now in `secondary_text_color`. If no entry is selected, the default is null, and both `sortType` and the label stay untouched, as they do today.

The order inside the listener matters. `sortType` has to be stored before `listDelegate.onRefresh(true)`, otherwise the refresh would probably request the old order. The shared function therefore runs first, which also means the label changes just before the refresh instead of just after it. I expect no visible effect from that. A test should pin down that the refresh sees the new `sortType`, and that the label carries the same two colours on opening and after a choice. `SignalFollowersMainFragment` only uses `newInstance`, the constants `TYPE_FOLLOWERS` and `TYPE_FOLLOWING`, `responseCallback` and the `onResponseCallback` interface, so it is not affected.

@@ -175,15 +175,8 @@
             .setList(refSortList)
             .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
                 override fun onCheckedChanged(item: TimeSelectorBean) {
-                    sortType = item.stringType
+                    updateSortTitle(item)
                     listDelegate.onRefresh(true)
-                    headerBinding.tvSelectorTime.setText(
-                        SpanUtils()
-                            .append(ResUtils.getString(R.string.follow_trader_following_title_sort_by))
-                            .append(item.title)
-                            .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-                            .create()
-                    )
                 }
             })
     }
@@ -237,16 +230,19 @@
         }
     }
 
-    private fun updateSortTitle() {
+    /**
+     * Stores the sort order of the item and shows its title in the header.
+     */
+    private fun updateSortTitle(item: TimeSelectorBean? = refSortList.find { i -> i.isSelected }) {
         // If no entry is selected, sortType keeps its current value, which starts as an empty
         // string.
-        refSortList.find { i -> i.isSelected }?.apply {
-            sortType = this.stringType
+        if (item != null) {
+            sortType = item.stringType
             headerBinding.tvSelectorTime.setText(
                 SpanUtils()
                     .append(ResUtils.getString(R.string.follow_trader_following_title_sort_by))
                     .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.secondary_text_color))
-                    .append(this.title)
+                    .append(item.title)
                     .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
                     .create()
             )
